The resource build only warns when library bytecode reads an R field that no generated R class provides. Such a read throws NoSuchFieldError once a test reaches it, yet the build succeeds, and in a long log the warnings are easy to miss. I want an opt-in strict mode where these unresolved reads fail the build. I also want a way to accept specific references that are known to be harmless, so strict mode stays usable. These should be listed separately instead of failing. The default behaviour and output without these options must not change.

Today `checkReferencedSymbols` scans every non-R class file under target/classes with `fieldRefs`. It skips owners under `android/` and R classes that the AAR jars ship themselves. Every other R field read that `have` does not contain goes into the `hit` set, with a " (no such R class)" note when the owner has no generated R at all. At the end it prints one summary line and a "  WARNING " line per hit, then returns. Nothing stops the build, so a library that reads a symbol we dropped (for example one defined only in a values-v31 folder, which `copyRes` skips above `maxSdk`) compiles and links fine. It then fails at test run time with NoSuchFieldError, far from its cause.

The file already has a precedent for turning a consistency check into a hard failure. `pinnedR`/`strictIds` make the committed R.java check throw an IllegalStateException with a count and a short list, and boolean switches are read with `Boolean.getBoolean`. So I add a `strictRefs` system property that defaults to false. When it is true and `hit` is not empty, the check throws an IllegalStateException. The message gives the number of unresolved reads and the first 30 of them, and it points at the exemption property. I keep the default at false so current builds behave exactly as now.

A strict switch alone is too blunt. Some unresolved reads sit in code paths a test never reaches, and a project that wants the guard for everything else would otherwise have to give it up. So I add a second property, `allowRefs`, as a comma list of prefixes. The prefixes are written in the same internal form the warnings print, such as androidx/core/R$attr.lStar. A whole type works as androidx/core/R$id., and a whole class as androidx/core/R$. Matching is a plain `startsWith` on the ref, before the " read by" suffix is attached. I considered accepting dotted Java names instead, but a dot is also the separator between class and field in these strings. Converting would be ambiguous, and copying the printed form is what a user will actually do. A small helper, `allowedRef`, sits next to `rank`, which does the same kind of prefix matching for `first=`. It trims entries and ignores empty ones, so an unset property (split gives one empty string) allows nothing.

In the scan loop, a ref that `have` contains is skipped as before. Otherwise the same line text as today is built once. It goes to a new `allowed` TreeSet when it matches a prefix, and to `hit` otherwise. Allowed lines are still printed, as "  allowed " lines after the warnings, so accepting a reference never hides it. The summary line gains ", N allowed" only when that set is non-empty. With no `allowRefs` the printed text stays identical to today.

Take an example. Class androidx/foo/Bar reads androidx/foo/R$string.x, and that symbol is missing from the linked table. Today the output is "… 1 unresolved; …" followed by "  WARNING androidx/foo/R$string.x read by androidx/foo/Bar.class", and the run ends normally. With -DstrictRefs=true the same lines print, and then the program stops with "1 R field reads in library code have no R field …" listing that line. With -DallowRefs=androidx/foo/R$string.x added, the summary reads "0 unresolved, 1 allowed;" and the line appears as "  allowed androidx/foo/R$string.x read by androidx/foo/Bar.class". No exception follows.

There are a few edge cases. The sets hold one entry per field and reading class, so the counts in the summary and the exception are counted the same way as today's warnings. The check only runs in the default `rmode=rtxt`, because in extra-packages mode `main` does not call it. The doc comment says strict mode applies there, so nobody expects it to guard the other mode. Throwing happens after all the printing, which means the full list is still in the log even though the exception message is capped.

Everything else stays as it is: the scanned count, the dropped-symbol count, the exemptions for `android/` owners and jar-shipped R classes, and the class-file filter. The two new properties are documented in the header's option list, next to `pinnedR` and `aapt2`.

A test should pin three things down. The first is a library class reading a missing field with strictRefs unset: it prints the WARNING and completes. The second is the same input with strictRefs=true: it throws. The third adds a matching allowRefs prefix: it prints an "allowed" line and completes. A non-matching prefix must leave the failure in place.

@@ -20,6 +20,8 @@
  *   rmode=rtxt        library R classes from each AAR's R.txt; "extra-packages": aapt writes a full R per library
  *   pinnedR=false     true: compile the committed R.java and fail unless its ids match the table (strictIds=true)
  *   aapt2=false       true: link with Debian's aapt2 (same apt package) instead of aapt v1
+ *   strictRefs=false  true: fail (rmode=rtxt) when library code reads an R field that no R class provides; else warnings only
+ *   allowRefs=        R field prefixes exempt from that failure, comma list, as the warnings print them (a/b/R$attr.x, a/b/R$id.)
  */
 public class AarResources {
   static final Path BASE = Paths.get(System.getProperty("base", ".")).toAbsolutePath().normalize();
@@ -214,6 +216,13 @@
   /** A library class that stubs/ stands in for (same name) is left out, so that only the stand-in is compiled and run. */
   static boolean stubbed(String entry) {
     return entry.endsWith(".class") && Files.exists(BASE.resolve("stubs/" + entry.replaceAll("(\\$[^/]*)?\\.class$", ".java")));
+  }
+
+  /** An unresolved R field read listed in -DallowRefs= (prefix match) is reported but never fails the build. */
+  static boolean allowedRef(String ref) {
+    for (String a : System.getProperty("allowRefs", "").split(","))
+      if (!a.trim().isEmpty() && ref.startsWith(a.trim())) return true;
+    return false;
   }
 
   static int rank(List<String> first, String name) {
@@ -353,7 +362,7 @@
     }
     Set<String> ownersWithR = new HashSet<>();
     for (String h : have) ownersWithR.add(h.substring(0, h.indexOf('$')));
-    Set<String> hit = new TreeSet<>();
+    Set<String> hit = new TreeSet<>(), allowed = new TreeSet<>();
     int scanned = 0;
     List<Path> files;
     try (Stream<Path> s = Files.walk(classes)) {  // R classes themselves (e.g. left by an earlier build) are not readers
@@ -365,12 +374,21 @@
         String owner = ref.substring(0, ref.indexOf('$'));
         if (owner.startsWith("android/") || jarRClasses.contains(ref.substring(0, ref.lastIndexOf('.')))) continue;
         scanned++;
-        if (!have.contains(ref)) hit.add(ref + (ownersWithR.contains(owner) ? "" : " (no such R class)") + " read by " + classes.relativize(f));
+        if (have.contains(ref)) continue;
+        String line = ref + (ownersWithR.contains(owner) ? "" : " (no such R class)") + " read by " + classes.relativize(f);
+        if (allowedRef(ref)) allowed.add(line); else hit.add(line);
       }
     int dropped = missingByPackage.values().stream().mapToInt(List::size).sum();
-    System.out.println("AarResources: " + scanned + " R field reads in library code checked, " + hit.size() + " unresolved; "
+    System.out.println("AarResources: " + scanned + " R field reads in library code checked, " + hit.size() + " unresolved"
+        + (allowed.isEmpty() ? "" : ", " + allowed.size() + " allowed") + "; "
         + dropped + " R.txt symbols not in the table were left out (dropped -v30+ resources, stale transitive R.txt lines)");
     for (String h : hit) System.out.println("  WARNING " + h);
+    for (String h : allowed) System.out.println("  allowed " + h);
+    if (!hit.isEmpty() && Boolean.getBoolean("strictRefs")) {
+      List<String> list = new ArrayList<>(hit);
+      throw new IllegalStateException(hit.size() + " R field reads in library code have no R field (NoSuchFieldError at run time;"
+          + " add the resource or list them in -DallowRefs=):\n  " + String.join("\n  ", list.subList(0, Math.min(30, list.size()))));
+    }
   }
 
   /** "owner/Class$Inner.field" for every CONSTANT_Fieldref of a class file whose owner is an R class. */
